Most of the page-facing methods that signal the app by broadcast put the whole message together by hand: the action string, the tag, the restriction to our own package and the send. The friend and timeline share methods even repeat the full list of share fields. Every new page action means another copy, and a typo in an action or a forgotten package restriction would go unnoticed. Rework this so the common parts are defined once and each method states only what is particular to it. Every broadcast must keep its current action, tag, extras and package restriction.

The module has thirteen places that put together a broadcast. Twelve are inline in the methods a page can call, and the thirteenth is the small package-private sendBroadcast(String tag). Each of them reads the package name from the instance's context, creates an empty Intent, puts a "tag" extra, sets one of two action strings, calls setPackage and sends. Only the tag, the action and any additional extras differ, yet those few differences sit in the middle of the same boilerplate every time.

The cause is simply that sendBroadcast(String) covers just one case, a tag with no other extras on the UPDATE_BROADCAST action, and even methods that fit that case do not use it. gotoSvipAgreement, gotoSvipContract, gotoEquity and curbWeightPop all spell out exactly what it does. Its own comment admits that it builds the same intent as the inline copies. The methods that need the other action, or need extras, have nothing to call at all.

This matters because of how a mistake would show up. The action is a long string literal repeated in every copy. If one copy has a wrong character, the code compiles, sendBroadcast returns normally and most likely nothing happens on screen, since no receiver matches. If a copy leaves out setPackage, the broadcast still goes out, only without the limit to our own app. Neither mistake announces itself, so I want each of those decisions to exist once.

I split the work along what actually varies. newBroadcast(action, tag) creates the Intent with its tag, action and package restriction and returns it unsent. A method that carries extras takes that Intent, adds its own values and sends it. A tag-only method needs no Intent of its own: sendBroadcast(String) stays for UPDATE_BROADCAST, and a two-argument overload takes the action for the other case. The one-argument form delegates to the two-argument one, so both rest on the same construction.

The obvious alternative is a helper that takes a Bundle of extras, since a Bundle is a natural container for them. I decide against it for the broadcasts. gotoUniPay puts bean.getFlag() through Intent.putExtra, and the overload, and therefore the stored type, follows from what that getter returns. Bundle has separately named methods per type, so I would have to commit to putInt or putString, and a wrong guess would change what the receiver can read. Keeping Intent.putExtra on the same getter means the compiler resolves the same overload as it does today.

The two share methods deserve their own step. shareFriends and shareTimeline copy the same six fields, imgUrl, title, desc, link, activecode and drawId, under the same keys and on the same MYBROADCAST action. Only the tag separates them. I move that copying into sendShareBroadcast(tag, bean), so a field added for one kind of share cannot be missed in the other. I pass the tag as a parameter and keep two page-facing methods, because pages call them by name.

For the actions I introduce two private constants, UPDATE_BROADCAST and MYBROADCAST, named after the last part of the strings they hold. The values have to stay character for character the same, because receivers are presumably registered on those exact strings. I keep them next to the helpers that use them, and they stay private, since nothing outside the module needs a new name for something it already knows.

Take gotoEquity as a concrete input. Under the present lines it logs, then builds an Intent whose only extra is tag = "gotoEquity", with the UPDATE_BROADCAST action and the app's package, and sends it. Under the new lines it logs and calls sendBroadcast("gotoEquity"), which passes UPDATE_BROADCAST and that tag on to newBroadcast. The Intent that leaves has one extra, the same action and the same package. The receiver has no way to tell the difference.

A richer case is gotoPayVipGps, which the program already calls from a test with svipId "2", price "39.90" and orderType "1". Today the Intent carries tag "gotoPayVipGps", svipid "2", price "39.90" and orderType "1", and only at the end gets its action and package. Under the new lines the action and package are set at the start by newBroadcast, and then the same putExtra calls follow on the same object. The order of those setters does not affect the Intent, so it is equal field by field when it is sent. Note that the key is svipid, lower case, while the parameter is svipId; I leave that spelling alone because the receiver probably reads it.

The edge cases are mostly about what must not shift. gotoUniPay still returns for an empty order id before any Intent is built, and gotoEachActivity still returns for a null bean. The share methods do not check their bean today, so a null one fails with a NullPointerException once the field copying begins, after the package name has been read; sendShareBroadcast reads the bean at the same stage and fails the same way with nothing sent. I do not slip a check in there, as that would change an outcome nobody asked to change.

The signatures and annotations of the page-facing methods also stay as they are. Some carry uiThread = true and the share methods carry a bare UniJSMethod, and that decides where they run. The helpers hold no state and simply run on the calling thread, so moving lines into them does not move work between threads. The helpers carry no annotation, so they do not become callable from a page. sendBroadcast(String) keeps its package-private visibility, because something else in the package may use it.

Comments need some care as well. The description on sendBroadcast(String) speaks of inline copies above it, which stops being true, so I rewrite it to say what the method sends. The explanation of why setPackage is there moves from gotoUniPay to newBroadcast, where the call now lives. Remarks that belong to a single method, such as the one on curbWeightPop about needing a matching case in the receiver, or the one on the order id travelling as "guarantyNo", remain with that method.

I leave the methods that start activities out of this. They also repeat a few lines, but they are a different mechanism with different extras, and a wrong class reference there fails at compile time, so the silent failure I am concerned with does not apply, except in gotoPayMallOrderDetail, which names its screen by a string. Mixing both would also make it harder to check that the broadcasts are unchanged.

A test should capture the Intent passed to the context's sendBroadcast and compare it for each method: action, package and the full set of extras. The most valuable cases are one tag-only method per action, for example gotoEquity and toVoucherPage, to catch a swapped constant; both share methods with the same bean, which should differ only in tag; and gotoUniPay, asserting that guarantyNo, flag and isFromUni are all present. These assertions hold for the present code too, so they can be written first and kept green throughout.

@@ -165,18 +165,11 @@
         // The bean must be non-null, because only an empty order id is rejected here.
         if (TextUtils.isEmpty(bean.getOrderId()))
             return;
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
-        // The receiver picks its action from "tag". The order id travels under a different key,
-        // "guarantyNo".
-        intent.putExtra("tag", "gotoUniPay");
+        Intent intent = newBroadcast(UPDATE_BROADCAST, "gotoUniPay");
+        // The order id travels under a different key, "guarantyNo".
         intent.putExtra("guarantyNo", bean.getOrderId());
         intent.putExtra("flag", bean.getFlag());
         intent.putExtra("isFromUni", true);
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.UPDATE_BROADCAST");
-        // setPackage limits delivery to receivers inside this app, so every broadcast built this
-        // way stays in-process to the app.
-        intent.setPackage(packageName);
         mUniSDKInstance.getContext().sendBroadcast(intent);
     }
 
@@ -244,12 +237,7 @@
     ) {
         LogUtils.e("gotoSvipAgreement------------");
         // Sends only a tag, so the receiver decides what screen to show.
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
-        intent.putExtra("tag", "gotoSvipAgreement");
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.UPDATE_BROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
+        sendBroadcast("gotoSvipAgreement");
     }
 
     //调起分享api用户界面
@@ -257,20 +245,7 @@
     public void shareFriends(
             WxShareBean bean
     ) {
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
-        // Share fields are copied one by one under MYBROADCAST, a separate action from
-        // UPDATE_BROADCAST, so a different receiver handles them.
-        intent.putExtra("tag", "shareFriends");
-        intent.putExtra("imgUrl", bean.getImgUrl());
-        intent.putExtra("title", bean.getTitle());
-        intent.putExtra("desc", bean.getDesc());
-        intent.putExtra("link", bean.getLink());
-        intent.putExtra("activecode", bean.getActivecode());
-        intent.putExtra("drawId", bean.getDrawId());
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.MYBROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
+        sendShareBroadcast("shareFriends", bean);
     }
 
     //调起svip签署协议api用户界面
@@ -278,12 +253,7 @@
     public void gotoSvipContract(
     ) {
         LogUtils.e("gotoSvipContract------------");
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
-        intent.putExtra("tag", "gotoSvipContract");
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.UPDATE_BROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
+        sendBroadcast("gotoSvipContract");
     }
 
     //调起分享朋友圈api用户界面
@@ -291,20 +261,9 @@
     public void shareTimeline(
             WxShareBean bean
     ) {
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
         // Identical extras to shareFriends, so the receiver can only tell friend shares from
         // timeline shares by this tag.
-        intent.putExtra("tag", "shareTimeline");
-        intent.putExtra("imgUrl", bean.getImgUrl());
-        intent.putExtra("title", bean.getTitle());
-        intent.putExtra("desc", bean.getDesc());
-        intent.putExtra("link", bean.getLink());
-        intent.putExtra("activecode", bean.getActivecode());
-        intent.putExtra("drawId", bean.getDrawId());
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.MYBROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
+        sendShareBroadcast("shareTimeline", bean);
     }
 
     //调起广告页
@@ -327,12 +286,7 @@
     public void gotoEquity(
     ) {
         LogUtils.e("gotoEquity------------");
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
-        intent.putExtra("tag", "gotoEquity");
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.UPDATE_BROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
+        sendBroadcast("gotoEquity");
     }
 
     //调起svip支付页面
@@ -349,9 +303,7 @@
                 "orderType = " + orderType
         );
 
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
-        intent.putExtra("tag", "gotoPayVipGps");
+        Intent intent = newBroadcast(UPDATE_BROADCAST, "gotoPayVipGps");
         intent.putExtra("svipid",svipId);
         intent.putExtra("price", price);
         //可以为空
@@ -363,8 +315,6 @@
         intent.putExtra("goods",goods);
         intent.putExtra("offlineStoreId",offlineStoreId);
         intent.putExtra("orderType",orderType);
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.UPDATE_BROADCAST");
-        intent.setPackage(packageName);
         mUniSDKInstance.getContext().sendBroadcast(intent);
     }
 
@@ -384,13 +334,9 @@
     public void gotoWgtModule(
             String wgtModule) {
 
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
-        intent.putExtra("tag", "gotoWgtModule");
+        Intent intent = newBroadcast(UPDATE_BROADCAST, "gotoWgtModule");
         // The module name is forwarded unchecked. The receiver decides which module to open.
         intent.putExtra("wgtModule",wgtModule);
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.UPDATE_BROADCAST");
-        intent.setPackage(packageName);
         mUniSDKInstance.getContext().sendBroadcast(intent);
     }
 
@@ -400,13 +346,9 @@
             PopularActivityBean bean) {
         if (bean == null)
             return;
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
-        intent.putExtra("tag", "gotoEachActivity");
+        Intent intent = newBroadcast(MYBROADCAST, "gotoEachActivity");
         // The bean goes out as Gson JSON under "bean", the same encoding that gotoAdPage uses.
         intent.putExtra("bean",new Gson().toJson(bean));
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.MYBROADCAST");
-        intent.setPackage(packageName);
         mUniSDKInstance.getContext().sendBroadcast(intent);
     }
 
@@ -423,14 +365,9 @@
     public void curbWeightPop(
     ) {
         LogUtils.e("curbWeightPop------------");
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
         // This is another tag-only broadcast on UPDATE_BROADCAST, so any added dialog tag needs a
         // matching case in that receiver.
-        intent.putExtra("tag", "curbWeightPop");
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.UPDATE_BROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
+        sendBroadcast("curbWeightPop");
     }
 
     //native调起支付接口
@@ -464,16 +401,58 @@
     }
 
     /**
-     * Builds the same package-restricted UPDATE_BROADCAST intent as the inline copies above,
-     * carrying only the tag.
+     * Action for the svip, equity, module and dialog tags and for the "pay" signal. The receiver
+     * is registered on this exact string.
+     */
+    private static final String UPDATE_BROADCAST = "com.prirovik.driver.receiver.broadcasts.UPDATE_BROADCAST";
+
+    /**
+     * Action for the share, activity page and voucher tags. It is separate from UPDATE_BROADCAST,
+     * so a different receiver handles it.
+     */
+    private static final String MYBROADCAST = "com.prirovik.driver.receiver.broadcasts.MYBROADCAST";
+
+    /**
+     * Sends a package-restricted UPDATE_BROADCAST that carries only the tag.
      */
     void sendBroadcast(String tag){
-        String packageName = mUniSDKInstance.getContext().getPackageName();
+        sendBroadcast(UPDATE_BROADCAST, tag);
+    }
+
+    /**
+     * Sends a package-restricted broadcast on the given action that carries only the tag.
+     */
+    private void sendBroadcast(String action, String tag) {
+        mUniSDKInstance.getContext().sendBroadcast(newBroadcast(action, tag));
+    }
+
+    /**
+     * Sends the share fields on MYBROADCAST. Friend and timeline shares both go through here, so
+     * they always carry the same extras and differ only in the tag.
+     */
+    private void sendShareBroadcast(String tag, WxShareBean bean) {
+        Intent intent = newBroadcast(MYBROADCAST, tag);
+        intent.putExtra("imgUrl", bean.getImgUrl());
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("desc", bean.getDesc());
+        intent.putExtra("link", bean.getLink());
+        intent.putExtra("activecode", bean.getActivecode());
+        intent.putExtra("drawId", bean.getDrawId());
+        mUniSDKInstance.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the part that every broadcast of this module shares and returns it unsent, so the
+     * caller can add its own extras first. The receiver picks what to do from "tag".
+     */
+    private Intent newBroadcast(String action, String tag) {
         Intent intent = new Intent();
         intent.putExtra("tag", tag);
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.UPDATE_BROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
+        intent.setAction(action);
+        // setPackage limits delivery to receivers inside this app, so every broadcast built here
+        // stays within the app.
+        intent.setPackage(mUniSDKInstance.getContext().getPackageName());
+        return intent;
     }
 
     private void wechatPay(WeChatPay weChatPay) {
@@ -604,25 +583,15 @@
     @UniJSMethod(uiThread = true)
     public void toVoucherPage(
     ) {
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
         // Tag-only broadcast on MYBROADCAST, the same action the share methods use.
-        intent.putExtra("tag", "toVoucherPage");
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.MYBROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
+        sendBroadcast(MYBROADCAST, "toVoucherPage");
     }
 
     //调起分享跳转礼金券页面
     @UniJSMethod(uiThread = true)
     public void toVoucherPageFromLuckyDraw(
     ) {
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
         // Same shape as toVoucherPage. Only the tag tells the two voucher entry points apart.
-        intent.putExtra("tag", "toVoucherPageFromLuckyDraw");
-        intent.setAction("com.prirovik.driver.receiver.broadcasts.MYBROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
+        sendBroadcast(MYBROADCAST, "toVoucherPageFromLuckyDraw");
     }
 }
